A digital courier setup can produce its message id label, but it cannot handle a body that already carries one. Prepending the label to such a body leaves two labels, and the older id stays in the email. There is also no way to get the plain id, either from the setup or from a labelled body, without taking the label apart by hand. A setup should be able to give its id, label a body so that only its own label stands at the start, and tell which id a body starts with. The existing label text must stay exactly as it is.

The label format exists in one expression: getMessageIdText joins "[MsgID:", the id and "]" plus CRLF, or returns an empty string when the id is null. The comment above it says callers can always prepend the result to the body. That works for a fresh body, but the class only knows how to write the label. Nothing there recognises a label that is already present, so anyone who has to deal with one must repeat the format somewhere else.

A concrete case shows the weakness. Take a setup with id "43" and a body "[MsgID:42]\r\nHello", such as a message being sent a second time. Prepending getMessageIdText gives "[MsgID:43]\r\n[MsgID:42]\r\nHello", with two ids in one email. With the new labelBody the result is "[MsgID:43]\r\nHello". For a plain "Hello" both ways give "[MsgID:43]\r\nHello", so labelling a clean body yields nothing new.

I want the reading side next to the writing side, so the opening text and the closing bracket become constants that both use. The alternative is to let getMessageIdText take a body or change what it returns, but that is risky: EWProcessor appends its result after "Message ID:" in a text of its own, and it has to keep receiving the same characters. So getMessageIdText keeps its signature and its output, including the empty string for a null id, and the new behaviour sits in separate methods.

Recognition is deliberately narrow. A label counts only when the body starts with "[MsgID:" and the first closing bracket is the last thing on that first line, apart from whitespace. For "[MsgID:42] see below\r\nHello" the helper returns 0, because the words after the bracket are the author's text and must not vanish when the body is relabelled. The cost is that an id which itself contains a closing bracket is not recognised, and its old label then stays under the new one. I prefer that to deleting something a person typed, and ids of that shape are probably rare.

Line ends need some tolerance. The label is written with CRLF, but a body that has passed through a text field or a mail library may well come back with a bare line feed. Looking for the line feed and trimming the line covers both forms. For "[MsgID:42]\r\nHello" the label length is 12, and for "[MsgID:42]\nHello" it is 11; both give the id "42" and leave "Hello". A body that consists of the label alone, with no line end, is accepted too, since the end of the text closes the line.

A null id deserves a decision. In that case getMessageIdText is empty, so labelBody returns the body without any leading label. I think this is right, because an id left over from another setup would be misleading in an email whose own setup has none, and the Javadoc says so. The search for an id answers null when there is no label, which keeps it apart from an empty id, as "[MsgID:]" yields an empty string. A null body is not given a meaning; the methods expect a text.

The plain id also becomes available from the setup through getMessageId. Without it, a caller who finds an id in a body has nothing simple to compare it with. It returns the stored value unchanged, null included, in contrast to the label method that turns null into an empty string. The static search needs no setup at all, which suits code that holds only a received or saved body.

Tests should first pin the unchanged label: "[MsgID:42]\r\n" for "42" and an empty string for null. Then they should check that labelling a body twice gives the same text as labelling it once, that a different leading id is replaced, and that text following the bracket survives. Both line-end forms, a label without a line end, and a label further down in the body, which must be ignored, complete the set. Existing callers need no change; whether any of them should move from prepending to labelBody still has to be checked separately.

@@ -3,8 +3,19 @@
 /**
  * Holds the result of a Digital Courier ("read receipt") setup: the optional message id, the Digital Courier destination email
  * address and the public certificate to use for the email being sent.
+ * Also puts the message id label into an email body and reads the id back from it.
  */
 public class DigitalCourierInfo {
+
+    /**
+     * The text before the message id in the label.
+     */
+    private static final String LABEL_START = "[MsgID:";
+
+    /**
+     * The text after the message id in the label, without the line end.
+     */
+    private static final String LABEL_END = "]";
 
     /**
      * A string representing the message id.
@@ -40,6 +51,13 @@
     }
 
     /**
+     * @return the plain message id, or null when there is no message id.
+     */
+    public String getMessageId() {
+        return fMessageID;
+    }
+
+    /**
      * Returns the email address set in the {@link DigitalCourierService#setupDigitalCourier(EmailInfo, Hashtable)} method.
      * 
      * @return an email address.
@@ -54,7 +72,7 @@
     public String getMessageIdText() {
         // Null message id yields an empty string so callers can always prepend the result to the
         // body; otherwise the label ends in CRLF, e.g. id "42" gives "[MsgID:42]\r\n".
-        return (fMessageID == null) ? new String() : "[MsgID:" + fMessageID + "]\r\n";
+        return (fMessageID == null) ? new String() : LABEL_START + fMessageID + LABEL_END + "\r\n";
     }
 
     /**
@@ -67,4 +85,35 @@
         // certificate.
         return fPublicCertificate;
     }
+
+    /**
+     * Returns the given email body with the label of this setup at its start, in place of a label already there.
+     * 
+     * @return the labelled body; when there is no message id, the body without any leading label.
+     */
+    public String labelBody(String body) {
+        return getMessageIdText() + body.substring(getLabelLength(body));
+    }
+
+    /**
+     * @return the message id from the label at the start of the given email body, or null when it does not start with a label.
+     */
+    public static String findMessageId(String body) {
+        return (getLabelLength(body) == 0) ? null : body.substring(LABEL_START.length(), body.indexOf(LABEL_END));
+    }
+
+    /**
+     * Returns the length of the label at the start of the body, including its line end, or 0 when there is none.
+     */
+    private static int getLabelLength(String body) {
+        if (!body.startsWith(LABEL_START)) {
+            return 0;
+        }
+        // The line end may have become a bare LF since the label was written.
+        int lineEnd = body.indexOf('\n');
+        int length = (lineEnd < 0) ? body.length() : lineEnd + 1;
+        String line = body.substring(0, length).trim();
+        // Text after the closing bracket belongs to the email, so such a line is not taken as a label.
+        return (line.indexOf(LABEL_END) == line.length() - 1) ? length : 0;
+    }
 }
